The ID column filter in the persons table can only compare numerically or match part of an ID, so typing 42 also keeps 142 and 420, and there is no way to look up several known persons at once. Let text starting with "=" keep only rows whose whole ID, ignoring case, is one of the comma-separated IDs after it. While only "=" is typed, the column should not filter. Other filter text keeps working as today.

The ID column takes its own route: `updateFilter` hands its text to `createIdColumnFilter`, which tries a numeric comparison and otherwise falls back to a substring match. That suits ranges and vague searches, but not someone who knows exactly which persons they want. Typing 42 is no comparison, so it becomes a substring match and keeps 42, 142 and 420 alike. A range such as 42-42 can narrow numeric IDs to one value, but it does nothing for text IDs and cannot name several unrelated persons.

A leading "=" fits beside ">=100" and "10-20", which this field already accepts, and needs no extra control in the window. I test for it at the top of `createIdColumnFilter`, before the comparison, and put the matching in its own helper. Changing plain text to mean equality would be simpler to type but would take away the substring search. Teaching `createComparisonFilter` about "=" is the other candidate, but that one deals in numbers, and here the wanted values are IDs that may be text.

For the same reason I compare text and not parsed numbers. As identifiers, 7 and 007 are different, so "=7" should not pick up 007. I trim both sides and lower-case them, so "=P_7" finds p_7. Take the IDs 12, 112, p_7 and p_70 with the input "=12, p_7". Under the present lines that whole string, equals sign included, should end up as a substring search and keep none of them. With the new lines it keeps 12 and p_7 and drops 112 and p_70.

The filter is rebuilt from whatever the field holds, so half-typed input matters. A bare "=" would blank the table for a moment if it stayed a substring search, so the exact matcher returns null when no ID is named, and blank pieces from a trailing comma are ignored. At present `updateFilter` adds the ID filter without checking it, and a null must not get into the list that is combined later, so it needs the same null check the other columns already have. The comments on both spots also have to mention the new form.

Two costs are worth accepting. An ID that itself contains a comma cannot be named this way, though a substring search still reaches it. Text starting with "=" no longer searches for a literal equals sign; a search with the sign further in, such as "a=", still does. A test should pin "=42" against 42, 142 and 420, a mixed list with spaces and different case, "=7" against 007, and "=" and "=," leaving all rows in place. It should also confirm that 42 and ">=100" behave as before.

@@ -492,10 +492,11 @@
             if (text == null || text.trim().isEmpty()) continue;
             // Filter field i sits over view column i, so it filters the model column shown there.
             int c = table.convertColumnIndexToModel(i);
-            // The person ID column gets comparison-or-substring matching; other columns are built
-            // by the shared helper, which may return null and then adds no filter.
+            // The person ID column gets exact, comparison or substring matching; other columns are
+            // built by the shared helper. Either may return null and then adds no filter.
             if (tableModel.getColumnClass(c) == PersonSortWrapper.class) {
-                rf.add(createIdColumnFilter(text, c));
+                RowFilter<Object,Object> idFilter = createIdColumnFilter(text, c);
+                if (idFilter != null) rf.add(idFilter);
             } else {
                 RowFilter<Object,Object> columnFilter = de.quavario.studio.MStudioTableUtils.buildColumnFilter(text, c, tableModel.getColumnClass(c));
                 if (columnFilter != null) rf.add(columnFilter);
@@ -518,12 +519,33 @@
     }
 
     /**
-     * Example: ">=100" or "10-20" becomes a numeric comparison, while "abc" falls back to a
-     * substring match.
+     * Example: "=12, p_7" keeps exactly those IDs, ">=100" or "10-20" becomes a numeric
+     * comparison, while "abc" falls back to a substring match. Returns null for a bare "=".
      */
     private RowFilter<Object,Object> createIdColumnFilter(String text, int columnIndex) {
+        String query = text.trim();
+        if (query.startsWith("=")) return createExactIdFilter(query.substring(1), columnIndex);
         RowFilter<Object,Object> comparison = createComparisonFilter(text, columnIndex);
         return comparison != null ? comparison : createContainsFilter(text, columnIndex);
+    }
+
+    /**
+     * Case-insensitive match of the whole ID against a comma-separated list; returns null while
+     * the list names no ID, so that half-typed input does not empty the table.
+     */
+    private RowFilter<Object,Object> createExactIdFilter(String idList, int columnIndex) {
+        Set<String> wantedIds = new HashSet<>();
+        for (String part : idList.split(",")) {
+            String id = part.trim().toLowerCase();
+            if (!id.isEmpty()) wantedIds.add(id);
+        }
+        if (wantedIds.isEmpty()) return null;
+        return new RowFilter<Object,Object>() {
+            @Override public boolean include(RowFilter.Entry<?,?> entry) {
+                // Compared as text, not as a number, because "7" and "007" are different IDs.
+                return wantedIds.contains(getFilterText(entry.getValue(columnIndex)).trim().toLowerCase());
+            }
+        };
     }
 
     /**
